When building the combined aggregate, sort and limit operator factory, limit and offset are passed as two neighbouring ints. If a caller swaps them, the code still compiles and the query returns the wrong slice of rows; today only a comment warns about the order. Please offer a way to construct the factory in which a caller states which number is the limit and which is the offset, and can leave the offset out when no rows are to be skipped. Existing construction must keep compiling and behave exactly as it does now.

The constructor takes every setting as a positional argument, and its own comment spells out the weak spot: output comes before limit, limit before offset, and because the last two are both int, a swap still compiles. The constructor stores whatever it gets in `this.limit` and `this.offset`, and `create` hands both on as the last two arguments of the operator. Nothing along that path can notice that the two were exchanged, so the only protection is that the caller has read the comment.

An example shows the cost. Suppose a caller wants ten rows after skipping twenty. Passing 10 then 20 leaves limit at 10 and offset at 20, which is right. Passing 20 then 10 is equally acceptable to the compiler and leaves limit at 20 and offset at 10, so the operator probably returns twenty rows starting after the tenth. No exception marks the mistake, and a result of plausible size and order is easy to overlook.

I want the two numbers to carry their names at the call site. A small nested type, `RowWindow`, does that: `RowWindow.limit(10).offset(20)` reads as what it means, and a second constructor accepts it where the two ints would otherwise go. For the example above it delivers 10 and 20 to the same fields. The private constructor of `RowWindow` still has two adjacent ints, but it is only called from the two methods right beside it, so outside code has no positional route into the type.

I considered a full builder for the factory, since the argument list is long. Most of the other arguments differ in type from their neighbours, though, so the compiler already catches most mix-ups there, and a builder would have to deal with required settings that were never supplied. That is a lot of machinery for a hazard that sits in one pair. Reordering the existing parameters is worse: callers with the old order would keep compiling and silently change meaning, which is the very failure I am trying to avoid.

The existing constructor therefore stays as it is. `GroupOrderLimitQueryNode` constructs this factory directly, passing itself and the result of `execSource(context)` first, and it must go on compiling and getting the same operator. The new constructor has one parameter fewer, so the two cannot be ambiguous in overload resolution. It delegates to the old one with `window.limit` and `window.offset`, which keeps a single place where fields are assigned and leaves `create` untouched.

An offset that is not mentioned becomes 0, so `RowWindow.limit(10)` yields 10 and 0. I take 0 to mean that no rows are skipped, which is the natural reading, though it is worth confirming in the operator. There is no matching default for limit: the static method is the only way to obtain a window and it demands the number, because I don't know of a value that safely stands for unlimited. Calling `offset` returns a new window instead of altering the present one, so a window held in a variable can serve as the base for several pages.

I do not validate the numbers. The class comment promises that settings are passed through unchanged, and the int constructor accepts negative values without complaint; rejecting them only on the new path would make the two constructors disagree, and a negative limit may have a meaning further down. The class comment should mention that both forms exist, and the warning on the old constructor should direct readers to the named form, since that is where somebody worried about the order will be looking.

A test should build the factory both ways with limit 10 and offset 20 over the same source and check that the resulting rows are identical, using enough distinct groups that a swapped pair would give a different answer. A second case should compare `RowWindow.limit(10)` with the int form given 10 and 0. A third should call `offset` on a shared window and confirm that the original still produces an offset of 0.

@@ -3,7 +3,7 @@
  * setting is captured at construction and passed through unchanged on each create call: fields,
  * predicate and grouping channels, display flags, aggregate calls, sort orders, output channels,
  * limit and offset. Unlike the plain aggregate factory, nothing is read from the operator
- * parameters.
+ * parameters. Limit and offset can be given as two ints or, by name, as a RowWindow.
  */
 package com.lorbenex.polars.execution.factory;
 
@@ -37,7 +37,8 @@
 
     /**
      * The parameter order puts output before limit, and limit before offset. Because limit and
-     * offset are both int, swapping them still compiles, so callers must keep this order.
+     * offset are both int, swapping them still compiles, so callers must keep this order. The
+     * constructor that takes a RowWindow avoids this by naming the two values.
      */
     public AggregateSortLimitOperatorFactory(
             QueryNode queryNode, OperatorFactory[] source, Field[] sourceFields, int predicateChannel,
@@ -56,6 +57,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Takes limit and offset together as a RowWindow, so that neither depends on its position.
+     */
+    public AggregateSortLimitOperatorFactory(
+            QueryNode queryNode, OperatorFactory[] source, Field[] sourceFields, int predicateChannel,
+            int[] groupingChannels, boolean[] groupingChannelsShow, AggregateCall[] aggregateCalls,
+            SortOrder[] sortOrders, int[] output, RowWindow window
+    ) {
+        this(
+                queryNode, source, sourceFields, predicateChannel, groupingChannels, groupingChannelsShow,
+                aggregateCalls, sortOrders, output, window.limit, window.offset
+        );
+    }
+
     @Override
     public BlockIterator<Context> create(OperatorFactoryContext operatorFactoryContext) {
         // Only the first created source is handed to the operator; any other entries in the array
@@ -67,4 +82,28 @@
         );
 
     }
+
+    /**
+     * A limit and an offset, each set by name: RowWindow.limit(10).offset(20). The offset is 0
+     * unless it is set. The values are not checked, just as with the int constructor.
+     */
+    public static final class RowWindow {
+
+        private final int limit;
+        private final int offset;
+
+        private RowWindow(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static RowWindow limit(int limit) {
+            return new RowWindow(limit, 0);
+        }
+
+        /** Returns a new window with the same limit; this one is left as it is. */
+        public RowWindow offset(int offset) {
+            return new RowWindow(limit, offset);
+        }
+    }
 }
